The family record screen tests follow an editing session only as far as the server state. Once a family is saved, nobody opens it again to see whether the screen shows what was stored, and no case covers leaving edit mode without saving. A removed member's row is also never checked while the confirmation is still open, although the comment there promises it stays. Please cover how a session can end, whether saved, abandoned or refused, on the screen as well as in the stored records, so that lost or unwanted changes are caught. Existing checks must stay.

The header comment sums up the screen: the left button toggles edit mode, and the right button saves while editing and starts signing otherwise. So an editing session can end in a save, in a second tap on the left button, or in a refusal before it begins. I want each of those endings checked in two places, on the screen and in the stored records.

The saved ending is the one with the most support today, but it stops at the server. The signing test finishes by looking at the payload, with F004 as the family and three members, and the removal test finishes on an empty JTDAID in G007. Both are good checks of what went out. Neither says anything about what comes back, so a screen that writes a relationship or a phone number correctly and reads it back wrongly would pass.

The removal test has a smaller gap of the same sort. Its comment says the row goes only after 确认 is tapped, yet the code taps remove, taps the popup, and only then expects 2 rows. Suppose the row disappeared on the first tap and the popup were mere decoration. The present lines would still count 2 and pass. Comparing the rows with the stored family while the popup is open gives 2 rows against three stored names, and the test fails where it should.

The abandoned ending needs a case of its own. It opens the family, types another phone number, picks 女 as the second member's relationship, and taps the left button instead of the right one. If that tap sent the form to the server, JTDH in F004 would become 02367005678. The case compares the family with the text it had at the start, so such a write shows up as a difference. It does the same for the member's personal record G012.

I keep those two snapshots as text rather than as references. The signed test marks a family by calling addProperty on what storedFamily returns, so that object is evidently the live server state. Holding on to it and comparing it with itself later would prove nothing. The JSON text is fixed at the moment it is taken, and it also covers every field of the record, where a comparison of JTDH alone would miss a stray change elsewhere.

For the checks on the screen I want one shared notion of being in edit mode. Three things express it: whether the add-member control is visible, whether the right button reads 更新档案, and whether the left button reads 编辑档案. A single assertion takes the expected mode and checks all three, each with a short message so a failure names the part that is wrong. For a screen that is not editing it expects the first two to be false and the third to be true.

I ask only whether the add-member control is visible, not whether it is exactly INVISIBLE. A screen could reasonably use GONE after leaving edit mode, and this check is about what the doctor can use. The same thinking applies to the right button: I do not pin its signing label, because I would be guessing at the text. What matters is that it no longer offers to save.

The second shared check compares the screen with the store instead of with a written list. It takes a family id, reads the stored member names, expects as many rows as names, and finds the row of each name. That suits the moments I care about. Before confirmation, and after a reopening, the two should agree. During an unsaved removal they should not, and there the existing expectation of 2 rows keeps its place.

Reopening also deserves one helper, since it happens in three cases. It takes the committee and the family id, uses the first stored member as the head to search for, and goes through open like everything else. Relying on the first position is an assumption about the fixtures, and it probably holds, because the search by head only finds the family if the name is the head's. If the order were ever different the search would fail loudly and not pass by accident. The helper also checks that the screen starts out of edit mode with the stored members, which every fresh opening should satisfy.

With that in place the signing test can end by opening F004 again. It expects 02367005678 in the family phone field and 女 as the relationship of the third stored member, the one that test adds. The phone is the number saved earlier in the same test. I do this after the signing intent has been taken from the queue, so the reopening has no leftover intent to trip over.

The removal test reopens F001 in the same way and then tries the head's removal again. Its name says the head stays head, so it is worth asking the screen after the save and not only before it. The refusal toast 此成员为户主，不可以移除！ is a usable signal here because the most recent toast by then is the one raised by saving. A family whose head relationship was lost in the save would let the removal go ahead, and the toast would not match.

The refused ending needs only a little. For a family with QYZT 1, the present check covers the toast and then the left label. A screen that showed the toast and the right label but still revealed the add-member control would slip through. The mode check closes that, and the member check confirms the refusal leaves the rows alone.

I considered putting a removal into the abandoned case as well. It would be a stronger story, but nothing around these places settles whether a confirmed removal waits for the save or reaches the server at once, and I would rather not fix that rule in a test by guesswork. The phone and the relationship are plain form values, so holding them until the save is the natural reading. After abandoning, the case opens the family anew and expects the phone and relationship first shown. It does not look at the fields of the abandoned screen, because whether they revert at once is a separate question.

Nothing outside the tests has to change, and no existing assertion is weakened or replaced. The header comment should mention that sessions are checked by opening the family again, since that is now part of how the class works. The one thing still to confirm by running is that the left button leaves edit mode directly even when fields have been changed. The header describes it as a plain toggle, and if it turns out to ask first, the new case is the right place for that to surface.

@@ -5,7 +5,9 @@
  * the search to family records, filters by committee and head's name, and follows the found row.
  * The left button toggles edit mode. The right button saves while editing and starts signing
  * otherwise. Tests that need a signed state write QYZT into the stored records before opening the
- * screen.
+ * screen. An editing session can end saved, abandoned through the left button, or refused; the
+ * tests check the stored records after it, and openStored opens the family again to check that the
+ * screen shows what is stored.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
@@ -53,6 +55,36 @@
      */
     private static TextView button(ViewFamilyRecordRecordActivity view, int id) {
         return (TextView) outsideList(view.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens a stored family by its head, who comes first among its members. A freshly opened
+     * screen is never in edit mode and shows the members the server holds.
+     */
+    private ViewFamilyRecordRecordActivity openStored(String committee, String familyId) throws Exception {
+        String head = memberNames(storedFamily(familyId)).get(0);
+        ViewFamilyRecordRecordActivity view = open(committee, head);
+        assertEditing(view, false);
+        assertMembers(view, familyId);
+        return view;
+    }
+
+    /** Checks the add-member control and both button labels against the expected mode. */
+    private static void assertEditing(ViewFamilyRecordRecordActivity view, boolean editing) {
+        assertEquals("add-member control is shown", editing,
+                view.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
+        assertEquals("right button saves", editing,
+                "更新档案".equals(button(view, R.id.tv_right_button).getText().toString()));
+        assertEquals("left button offers editing", !editing,
+                "编辑档案".equals(button(view, R.id.tv_left_button).getText().toString()));
+    }
+
+    /** Checks that the screen has one row for each member of the stored family, and no other. */
+    private void assertMembers(ViewFamilyRecordRecordActivity view, String familyId) throws Exception {
+        assertEquals(memberNames(storedFamily(familyId)).size(), resultRows(view).size());
+        for (String name : memberNames(storedFamily(familyId))) {
+            assertEquals(name, View.VISIBLE, rowWith(view, name).getVisibility());
+        }
     }
 
     @Test
@@ -112,6 +144,14 @@
         assertFalse(params.isSignPerson());
         assertEquals("F004", params.getFamilyRecord().getJtdaid());
         assertEquals(3, params.getFamilyRecord().getFamilyMemberList().size());
+
+        // Opened again from the search, the family shows what was saved: the new phone, and the
+        // added member, third in the family, with the relationship picked for her.
+        ViewFamilyRecordRecordActivity reopened = openStored("松牌社区居委会", "F004");
+        View savedForm = reopened.findViewById(R.id.recyclerview);
+        assertEquals("02367005678", detailText(savedForm, R.id.family_phone_layout));
+        String added = memberNames(storedFamily("F004")).get(2);
+        assertEquals("女", detailText(rowWith(reopened, added), R.id.relationship_layout));
     }
 
     @Test
@@ -133,6 +173,8 @@
         // Removing a member that is not the head asks for confirmation in a popup, and the row
         // goes only after 确认 is tapped.
         click(rowWith(view, "刘梅").findViewById(R.id.tv_right_button));
+        // While the popup is open, every stored member still has a row.
+        assertMembers(view, "F001");
         tapInPopup("确认");
         assertEquals(2, resultRows(view).size());
         click(button(view, R.id.tv_right_button));
@@ -142,6 +184,47 @@
         assertEquals(Arrays.asList("黄强", "黄小明"), memberNames(storedFamily("F001")));
         assertEquals("重庆市渝北区龙溪街道花卉园东路5号", Json.str(storedFamily("F001"), "JTXXDZ"));
         assertEquals("", Json.str(storedRecord("Grdaid", "G007"), "JTDAID"));
+
+        // Opened again, the family has only the remaining members, and its head is still
+        // protected from removal.
+        view = openStored("红锦社区居委会", "F001");
+        click(button(view, R.id.tv_left_button));
+        String head = memberNames(storedFamily("F001")).get(0);
+        click(rowWith(view, head).findViewById(R.id.tv_right_button));
+        assertEquals("此成员为户主，不可以移除！", ShadowToast.getTextOfLatestToast());
+        assertMembers(view, "F001");
+    }
+
+    @Test
+    public void leavingEditModeWithoutSavingStoresNothing() throws Exception {
+        // G012 is the second member of F004. Both records are kept as text, because the stored
+        // objects are live and could change along with an unwanted save.
+        String family = storedFamily("F004").toString();
+        String record = storedRecord("Grdaid", "G012").toString();
+        String member = memberNames(storedFamily("F004")).get(1);
+        ViewFamilyRecordRecordActivity view = openStored("松牌社区居委会", "F004");
+        View form = view.findViewById(R.id.recyclerview);
+        String phone = detailText(form, R.id.family_phone_layout);
+        String relationship = detailText(rowWith(view, member), R.id.relationship_layout);
+
+        click(button(view, R.id.tv_left_button));
+        assertEditing(view, true);
+        detail(form, R.id.family_phone_layout).setText("02367005678");
+        click(rowWith(view, member).findViewById(R.id.relationship_layout));
+        pickWheel("女");
+        assertEquals("女", detailText(rowWith(view, member), R.id.relationship_layout));
+
+        // The left button, not the right one, ends the session, so neither record may change.
+        click(button(view, R.id.tv_left_button));
+        assertEditing(view, false);
+        assertEquals(family, storedFamily("F004").toString());
+        assertEquals(record, storedRecord("Grdaid", "G012").toString());
+
+        // Opened again, the family shows the values it had before the abandoned session.
+        view = openStored("松牌社区居委会", "F004");
+        form = view.findViewById(R.id.recyclerview);
+        assertEquals(phone, detailText(form, R.id.family_phone_layout));
+        assertEquals(relationship, detailText(rowWith(view, member), R.id.relationship_layout));
     }
 
     @Test
@@ -158,6 +241,9 @@
         view = open("松牌社区居委会", "吴刚");
         click(button(view, R.id.tv_left_button));
         assertEquals("家庭已签约，不允许编辑档案。", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the whole screen out of edit mode and its rows as they were.
+        assertEditing(view, false);
+        assertMembers(view, "F004");
         assertEquals("编辑档案", button(view, R.id.tv_left_button).getText().toString());
         click(button(view, R.id.tv_right_button));
         assertEquals("家庭已签约。", ShadowToast.getTextOfLatestToast());
